When the same author is embedded in several shared extensions of one sync, only the first occurrence counts. If that one arrives without an email address or part of the name, the gap ends up in the author database, even though a later extension in the same run carries the missing value. Whether an author is complete therefore depends on the order of the response. We want such gaps filled from the other occurrences in the run. A value that is already known must not be replaced, and authors that arrive without an id must never be mixed together.

Every shared extension carries its author as a nested object, and readAuthor turns that object into an id for the extension plus an Author for later storage. An author who shares many extensions therefore passes through this code many times in a run, and the indexer has to decide what to do with the repeats.

Today that decision is authorMap.getOrPut(id). The first time an id turns up, an Author is built from the scratch object authorDao and stored. Every later time the lambda does not run, so whatever authorDao holds at that point is dropped. In onFinished the values of the map go to updateAuthorDatabase, which means that the first occurrence alone determines what is handed over.

That is harmless only if every embedded copy of an author has the same fields filled. Nothing here guarantees it. If the first copy is sparse and the second is full, the full one has been read and is in memory, and then it is ignored. The cause is the rule for repeats, so that rule is what I want to change.

Take two extensions with author id "a1". The first gives first name "First", an empty last name and an empty email; the second gives "First", "Last" and "mail". Under the present lines the map holds the sparse author after the first extension, the second call finds the key present, and the repository receives "First" with an empty last name and email. Under the new lines the second call sees that two fields can be filled, and the repository receives "First", "Last" and "mail". If the two extensions arrive the other way round, both versions hand over the full author.

The simplest alternative is to let the last occurrence win by assigning into the map unconditionally. That only moves the problem: a full copy followed by a sparse one would then lose its values. Choosing the single most complete copy is better, but it still fails when one copy has the email and another has the last name. Merging field by field handles every order, as long as the values do not contradict each other.

When they do contradict each other, I keep the first non-empty value. If the first copy says "First" and a later one says "Other", the result is "First", which is what getOrPut gives now. I have no basis in these lines for calling the later value fresher, so I do not want to change that outcome as a side effect. The rule then becomes easy to state: a later occurrence can only add, never overwrite.

One consequence is that a first name and a last name can come from two different copies. Since both copies carry the same id they describe the same author, so I accept that. Treating the name as an inseparable pair would leave gaps in exactly the cases this is meant to repair.

The id needs care. readAuthor starts with an empty string, and that is the key used when the nested object has no id. With today's rule the first such author is stored under the empty key and the rest are ignored. If I merged there, the email of one unidentified person could land beside the name of another, which is worse than a gap. So for an empty id I keep the present behaviour: the first one is stored as it came, and nothing is merged into it. Dropping it altogether would change what the repository receives, and the extension that carries the empty author id may probably still be matched against that row.

The rule now has several cases, and readAuthor is mainly a reader of JSON. I would rather put the map and its rule into a small private class, AuthorCollector, than grow the tail of the reading method. readAuthor then fills the scratch object and calls add, and onFinished asks for a snapshot and clears. The map is no longer reachable from the parsing code, so nobody can put an author in by a path that skips the merge.

The scratch object stays. Because it is overwritten on the next call, the collector must not hold on to it. The first occurrence is copied through the same four-argument Author constructor that is used now, so an author seen only once is built from the same accessors as before. A merge also builds a new Author through that constructor, taking each field either from the known one or from the new one. I prefer this to changing the stored object through setters, because the constructor call already shows that the accessor values fit its parameters.

A value counts as missing if it is null or empty. I check for both because I do not want to rely on what authorDao holds for a field that never appeared after clear(). A field is filled only when the known value is missing and the new one is not, so an empty value never replaces a null one or the reverse. The same check decides whether a merge is worth doing at all, so an author who is already complete and turns up hundreds of times causes no further allocations. A value made of spaces counts as present; tidying text is a different matter.

The hand-over needs no change of shape. onFinished still removes deleted extensions first, clears the ids, passes an ArrayList of authors and then empties the collection. The snapshot is a copy for the same reason as now: the values of a HashMap are a live view and would be emptied by the clear that follows. The number of authors handed over is also unchanged, since there is still one per key. onFinished keeps its signature, so the code that resumes it and the worker that receives this indexer are unaffected.

Some comments have to move with the code. The one in parseEntry says that the full Author is kept in authorMap, and the one before getOrPut says that later entries do not replace the first. The file header should also state the merging rule, because it is the part of the behaviour that a reader would not guess from the method names.

A test should feed the indexer several extensions and look at the list that the repository receives. It should cover a sparse author followed by a full one, the reverse order, and three copies that each supply a different field. It should pin down that a conflicting later value is ignored, that two authors without an id yield only the first one with its gaps intact, and that a second run after onFinished starts with no authors left over from the first. The id stored on each extension should be checked too, because readAuthor must go on returning it whether or not anything was merged.

@@ -1,7 +1,9 @@
 /*
  * Parses shared-extension JSON into SharedExtension entries and hands each one to the repository,
  * collecting extension ids and authors along the way. parseEntry reads the top-level fields and
- * passes the nested learning_card and author objects to helper methods. persistEntry records the
+ * passes the nested learning_card and author objects to helper methods. An author embedded under the
+ * same id in several extensions is kept once: the first non-empty value of each field wins, so a
+ * sparse first occurrence is completed by later ones. persistEntry records the
  * id and asks the repository to update the row. onFinished passes the collected ids and authors to
  * the repository, then empties both collections. sharedExtensionsRepository must be assigned
  * before persistEntry or onFinished runs.
@@ -57,8 +59,8 @@
             // then throws a NullPointerException.
             JSON_KEY_LEARNING_CARD_XID -> entry.setLearningCardXId(readLearningCardXId(this)!!)
 
-            // Only the author's id is stored on the extension; the full Author is kept in
-            // authorMap for onFinished.
+            // Only the author's id is stored on the extension; the author's details go to
+            // collectedAuthors, which merges them across extensions for onFinished.
             JSON_KEY_AUTHOR -> entry.setAuthorId(readAuthor(this))
 
             else -> skipValue()
@@ -78,9 +80,9 @@
     override suspend fun onFinished() {
         sharedExtensionsRepository.removeDeletedSharedExtensionsFromDB(sharedExtensionIds)
         sharedExtensionIds.clear()
-        // HashMap.values is a live view, so it is copied before authorMap.clear() would empty it.
-        sharedExtensionsRepository.updateAuthorDatabase(ArrayList(authorMap.values))
-        authorMap.clear()
+        // snapshot returns a copy, so the clear() below does not empty the list passed on here.
+        sharedExtensionsRepository.updateAuthorDatabase(collectedAuthors.snapshot())
+        collectedAuthors.clear()
     }
 
     /**
@@ -103,6 +105,10 @@
         xId
     }
 
+    /**
+     * Consumes the whole nested object, hands the author to collectedAuthors and returns the
+     * author's id, or an empty string if no id key appears.
+     */
     private fun readAuthor(reader: JsonReader) = reader.run {
         var id = ""
 
@@ -129,22 +135,79 @@
 
         endObject()
 
-        // A new Author is built from the scratch object because authorDao is overwritten on the
-        // next call. getOrPut keeps the first author seen for an id, and later entries with the
-        // same id do not replace it.
-        authorMap.getOrPut(id) {
-            with(authorDao) { Author(id(), email(), firstName(), lastName()) }
-        }
+        // authorDao is overwritten on the next call; the collector copies what it keeps.
+        collectedAuthors.add(id, authorDao)
 
         id
     }
 
     private val authorDao = Author()
-    private val authorMap = HashMap<String, Author>()
+
+    /**
+     * Authors of the current run, emptied by onFinished.
+     */
+    private val collectedAuthors = AuthorCollector()
+
     /**
      * This is a list, so an id that occurs twice in one run is stored twice.
      */
     private val sharedExtensionIds = ArrayList<String>()
+
+    /**
+     * Collects the authors of one run, with one Author per id.
+     *
+     * The same author can be embedded in many extensions, and the embedded objects need not all
+     * carry the same fields. The first non-empty value seen for a field is kept; later occurrences
+     * only fill fields that are still missing.
+     */
+    private class AuthorCollector {
+        private val authorsById = HashMap<String, Author>()
+
+        /**
+         * Stores a copy, so the caller may reuse the passed author afterwards.
+         */
+        fun add(id: String, author: Author) {
+            val known = authorsById[id]
+
+            when {
+                known == null -> authorsById[id] = copyOf(author)
+
+                // An empty id means that the object had none. Such authors may be different people,
+                // so only the first one is kept and nothing is merged into it.
+                id.isEmpty() -> Unit
+
+                canComplete(known, author) -> authorsById[id] = merge(known, author)
+            }
+        }
+
+        /**
+         * HashMap.values is a live view, so it is copied to survive a later clear().
+         */
+        fun snapshot() = ArrayList(authorsById.values)
+
+        fun clear() = authorsById.clear()
+
+        private fun copyOf(author: Author) =
+            with(author) { Author(id(), email(), firstName(), lastName()) }
+
+        /**
+         * Checked before merging, so that repeats of a complete author allocate nothing.
+         */
+        private fun canComplete(known: Author, other: Author) =
+            canFill(known.email(), other.email()) ||
+                canFill(known.firstName(), other.firstName()) ||
+                canFill(known.lastName(), other.lastName())
+
+        private fun merge(known: Author, other: Author) = Author(
+            known.id(),
+            if (canFill(known.email(), other.email())) other.email() else known.email(),
+            if (canFill(known.firstName(), other.firstName())) other.firstName() else known.firstName(),
+            if (canFill(known.lastName(), other.lastName())) other.lastName() else known.lastName(),
+        )
+
+        private fun canFill(known: String?, other: String?) =
+            known.isNullOrEmpty() && !other.isNullOrEmpty()
+    }
 
     companion object {
         private const val JSON_KEY_ID = "id"
